The scan history screen only knows "no items" and "some items". When reading the history fails, the user is told nothing: a failed first load can pass for an empty history, and a failed later page looks like the end of the list. There is also no way to try again from the screen. The screen should say when loading failed and offer a retry, show the empty state only when the history is known to hold nothing, and not offer clear-all in that case. Items already loaded must stay visible after a failure.

The screen runs two child coroutines in the view's lifecycle scope. One feeds the pager stream into the adapter through submitData. The other collects PagingUtil.FilterEmptyView.refreshPagingFilter(adapter) and, on each emission, asks one question: is adapter.itemCount zero? If so it calls binding.common.setEmpty(), otherwise binding.common.clearState(). Everything the user learns about the state of the list comes from that single comparison.

That comparison cannot carry what the user needs. A count of zero is true of an empty history, of a first load still in progress and of a first load that failed. A count above zero is true of a complete list and of one whose next page failed. The emitted value itself is ignored in the collector, so even if it carries an error, nothing is done with it. The gap is that the collector never looks at load states.

Take a first load that fails, with itemCount at 0. Under the present code there are two possibilities, depending on whether the filter emits for a failed refresh, which I have to check in PagingUtil. If it does, setEmpty() runs and the user is told the history is empty. If it does not, the screen stays blank without a word. Both are wrong, and neither offers a way out short of leaving the screen.

Now take a list that holds 40 items when the next page fails. At most the collector sees 40, which is not 0, and calls clearState(). The list simply stops at item 40 as though the history ended there. Paging does not repeat a failed append by itself; it waits for retry() or a refresh, so further scrolling does not help either.

The adapter already publishes what I need. It accepts submitData, so it is almost certainly a PagingDataAdapter, and that class offers loadStateFlow and retry(). I collect loadStateFlow directly in place of the filtered flow, because the filter is keyed to refresh and an append failure would probably never come through it. Keeping both collectors would leave two writers for the same empty state, with the last one winning, so a single collector should decide everything.

The decision itself goes into a small internal enum, ScanHistoryListState, with a function that takes the CombinedLoadStates and the item count. It needs neither views nor a fragment, so it can be tested with plain values. The fragment keeps only the rendering. I leave the class name and the fragment's structure as they are, since the Hilt-generated injector takes ScanHistoryFragment by type.

The order of the branches matters. Items on screen always mean CONTENT, whatever happened to a later load, which keeps loaded pages visible after a failure. With no items, a running refresh means LOADING, even if an append error from the previous round is still recorded next to it. Only then do errors count, giving FAILED. For the failed first load, refresh is Error and the count is 0, so the answer is FAILED rather than EMPTY.

EMPTY asks for more than a zero count. I require that append has reached the end of pagination, because an adapter that has not loaded anything can report an idle refresh, with no end reached, and zero items. Treating that as empty would flash the empty view before the first load has begun. A refresh that finishes with no items and no next key has refresh idle, end reached and count 0, which gives EMPTY, so the real empty case still shows the empty view, also after clear-all.

For rendering, EMPTY calls setEmpty(), and both CONTENT and FAILED call clearState(), since an unreadable history must not be declared empty. LOADING deliberately touches nothing. If an empty list is reloaded, the empty view stays until the result is known instead of vanishing and returning. These calls now happen on more emissions than before, but they probably only switch view visibility, so repeating them should be harmless.

The clear-all button is hidden only in EMPTY. I considered hiding it whenever no items are shown, but after a failed load the history may well contain images, and withdrawing the button then would take away something the user can do today. I use INVISIBLE rather than GONE so that the toolbar around it does not shift. Disabling it would be an alternative, but without knowing how its style treats the disabled state, that could leave a button that silently ignores taps.

For the failure itself I use a Snackbar with a retry action. The common view offers setEmpty() and clearState() here, and I will not assume it has an error state. A Snackbar also works over a populated list, which an error view covering the screen would not. It stays indefinitely, because a bar that times out would leave the user with no retry again. There are two messages: one for a failed refresh and one for a failed further page. With 40 items and a failed append, the list stays and the second message appears with the retry action.

Since load states are emitted often, showing the bar must not build a new one every time. I hold the current bar in a field and only update its text while it is there. Tapping retry closes the bar, so the action clears the field before calling adapter.retry(); otherwise a quick second failure would set text on a bar that is already leaving. When nothing is failing any more, including while the retry is running, the bar is dismissed.

The bar has its own lifetime to mind. Snackbar looks upward from the view it is given for a suitable parent, so it may attach to the activity's content and outlive this fragment's view. Opening a result or navigating back would then carry a retry for a dead list onto the next screen. So onDestroyView dismisses it as well as dropping the binding. The header comment describes the second coroutine as switching the empty state only, so it has to be brought up to date too.

Tests should pin down the decision function first: refresh Error with 0 items gives FAILED; refresh Loading with 0 items gives LOADING even beside an append Error; idle with the end reached and 0 items gives EMPTY; the same without the end reached gives LOADING; and 40 items with an append Error gives CONTENT. On the screen, I would check that a failed load shows the retry bar, that retry repeats the load, that a second failure brings the bar back, and that the bar is gone after leaving.

@@ -3,8 +3,9 @@
  * empty-state view. One PhotoPagingAdapter is created per view; the view model's pager stream
  * feeds it, and both its refresh LiveData event and the clear-all dialog make it reload. Tapping
  * an item navigates to the result screen with that item's _id. Two child coroutines in the view
- * lifecycle scope run side by side: one submits paging data, the other switches the empty state.
- * Both stop when the view is destroyed, and the binding is released in onDestroyView.
+ * lifecycle scope run side by side: one submits paging data, the other renders the load states,
+ * which covers the empty state, the clear-all button and a retry bar for failed loads. Both stop
+ * when the view is destroyed; the retry bar and the binding are released in onDestroyView.
  */
 package com.example.appshell.activity.camerax
 
@@ -20,6 +21,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,12 +30,33 @@
 import com.example.appshell.common.ViewUtils
 import com.example.appshell.databinding.FragmentScanHistoryBinding
 import com.example.appshell.ttpapi.analysis.ZhugePointManage
-import com.example.appshell.utils.PagingUtil
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.transition.MaterialSharedAxis
 
 import dagger.hilt.android.AndroidEntryPoint
 
 import kotlinx.coroutines.launch
+
+/** What the history list stands for, given its load states and the number of items it holds. */
+internal enum class ScanHistoryListState {
+    // FAILED means there is nothing to show, but the history is not known to be empty.
+    LOADING, CONTENT, EMPTY, FAILED;
+
+    companion object {
+        fun of(states: CombinedLoadStates, itemCount: Int): ScanHistoryListState = when {
+            itemCount > 0 -> CONTENT
+            // Checked before the errors: a page error of the previous round may still be recorded.
+            states.refresh is LoadState.Loading -> LOADING
+            states.refresh is LoadState.Error || states.morePagesFailed -> FAILED
+            // Before the first load the adapter may be idle with no items, but not at the end.
+            states.append.endOfPaginationReached -> EMPTY
+            else -> LOADING
+        }
+    }
+}
+
+private val CombinedLoadStates.morePagesFailed: Boolean
+    get() = prepend is LoadState.Error || append is LoadState.Error
 
 @AndroidEntryPoint(Fragment::class)
 class ScanHistoryFragment: Hilt_ScanHistoryFragment() {
@@ -43,6 +67,9 @@
      */
     private val binding get() = _binding!!
     private val viewModel by viewModels<ScanHistoryViewModel>()
+
+    /** The retry bar for the current failure, or null when no load has failed. */
+    private var failureBar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -111,22 +138,57 @@
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 // submitData suspends while collecting, so it sits in its own child coroutine to
-                // keep the empty-state collector below running at the same time.
+                // keep the load-state collector below running at the same time.
                 viewModel.pager.collect { data -> adapter.submitData(data) }
             }
-            // Show the empty state whenever the list ends up with no items
+            // Render every load state, so a failed load never passes for an empty or complete list
             launch {
-                PagingUtil.FilterEmptyView.refreshPagingFilter(adapter).collect {
-                    // itemCount is checked on each emission of the refresh filter, so a list that
-                    // becomes empty after clear-all shows the empty state.
-                    if (adapter.itemCount == 0) {
-                        binding.common.setEmpty()
-                    } else {
-                        binding.common.clearState()
-                    }
-                }
-            }
-        }
+                adapter.loadStateFlow.collect { states -> renderLoadStates(states, adapter) }
+            }
+        }
+    }
+
+    /** Brings the empty state, the clear-all button and the retry bar in line with the list. */
+    private fun renderLoadStates(states: CombinedLoadStates, adapter: PhotoPagingAdapter) {
+        when (ScanHistoryListState.of(states, adapter.itemCount)) {
+            ScanHistoryListState.EMPTY -> {
+                binding.common.setEmpty()
+                // INVISIBLE rather than GONE, so the views around the button do not shift.
+                binding.clearAll.visibility = View.INVISIBLE
+            }
+            ScanHistoryListState.CONTENT, ScanHistoryListState.FAILED -> {
+                binding.common.clearState()
+                binding.clearAll.visibility = View.VISIBLE
+            }
+            // Keeps what is on screen, so reloading an empty list does not flicker.
+            ScanHistoryListState.LOADING -> Unit
+        }
+        when {
+            states.refresh is LoadState.Loading -> dismissFailure()
+            states.refresh is LoadState.Error -> showFailure("历史记录加载失败", adapter)
+            states.morePagesFailed -> showFailure("更多记录加载失败", adapter)
+            else -> dismissFailure()
+        }
+    }
+
+    private fun showFailure(message: String, adapter: PhotoPagingAdapter) {
+        val shown = failureBar
+        if (shown != null) {
+            shown.setText(message)
+            return
+        }
+        failureBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") {
+                // The tap closes this bar, so a repeated failure needs a new one.
+                failureBar = null
+                adapter.retry()
+            }
+            .also { it.show() }
+    }
+
+    private fun dismissFailure() {
+        failureBar?.dismiss()
+        failureBar = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -141,6 +203,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The bar may be attached above this fragment's view and would otherwise outlive it.
+        dismissFailure()
         // Drops the view binding so the fragment holds no view references while it outlives its
         // view.
         _binding = null
